When a notice row past the end of the list is selected or looked up, for example after the list has shrunk, the failure surfaces deep inside the notice list as an index error that names neither the row nor the count. The bad row has also already been stored as the selection. Selecting without a notice listener ends in a bare NullPointerException. Both failures should say what went wrong, and a rejected selection should leave the current one in place.

Rows map to list indices in reverse. getNotice computes noticeList.size()-position-1 and only handles negative positions, which give null. A row equal to or greater than the count gives a negative index, and noticeList.get is left to fail on it. That probably ends in an IndexOutOfBoundsException whose text mentions only the reversed index, such as -1, and not the row the caller asked for. The adapter's setSelectedPosition makes this worse. It assigns selectedPosition and calls notifyDataSetChanged before calling listener.onNotice(getNotice(...)). When the lookup throws, the adapter is left holding a row that does not exist, so later getSelectedNotice calls keep failing. If no OnNoticeListener has been set, the same method stores the row, redraws, and then throws a plain NullPointerException on listener.

I want to keep the types of failure callers could already meet and make them say something useful. getNotice keeps returning null for negative rows. For a row at or past the count it throws an IndexOutOfBoundsException that names the row and the notice count. In the adapter's setSelectedPosition I check both preconditions before anything is assigned or redrawn. A missing listener becomes an IllegalStateException that says setOnNoticeListener has to be called first. An upper-bound violation becomes an IndexOutOfBoundsException naming the row and the count. Because these checks run first, a rejected call leaves the previous selection and the drawn rows unchanged. That, and an IllegalStateException in place of the NullPointerException for a missing listener, are the differences a caller can notice beyond the message text.

I could clamp the row to the last notice or quietly fall back to no selection. That would hide real mistakes and would send the listener a notice nobody asked for. I could also reject every negative row other than -1. But -2 works today and yields null, so I leave negative rows alone.

The checks are cheap: getCount and size are the same calls the code already makes. reDraw only selects row 0 when the list is not empty, so it cannot trip the new bound. The manager view's refresh call, setSelectedPosition(getSelectedPosition()), can still fail if the selected row vanished. It probably failed before too, and now it gets a readable message and keeps its old selection. Tests should pin down the following. Selecting row 3 of a three-notice list throws IndexOutOfBoundsException, keeps getSelectedPosition unchanged, and never calls the listener. getNotice(5) on five notices throws with the row and count in the message. getNotice(-1) still returns null. Selecting with no listener throws IllegalStateException and leaves the selection unchanged.

Take three notices and a call selecting row 3. Today the selection becomes 3, the list redraws, and noticeList.get(-1) fails with no hint of which row was meant. With the change the call throws "Cannot select notice row 3, the list holds 3 notice(s)." and the selection stays at its earlier value. Selecting row 0 of the same list still stores 0, redraws, and passes notice index 2 to the listener, exactly as before.

@@ -108,9 +108,14 @@
         } else {
         	// newest notice comes first
         	NoticeList noticeList = director.getEntity().getNoticeList();
+        	int size = noticeList.size();
+        	if (position >= size) {
+        		throw new IndexOutOfBoundsException("Notice row " + position + " is out of range, the list holds " + size + " notice(s).");
+        	}
             // Maps a row to a list index: with 5 notices, row 0 reads index 4 and row 4 reads
-            // index 0. A negative row, such as -1 for no selection, gives null.
-            return noticeList.get(noticeList.size()-position-1); 
+            // index 0. A negative row, such as -1 for no selection, gives null; a row at or past
+            // the count is rejected above with the row and the count in the message.
+            return noticeList.get(size-position-1); 
         }
 	}
 
@@ -139,6 +144,14 @@
         }
         
         public void setSelectedPosition(int selectedPosition) {
+            // Checked before anything changes, so a rejected call keeps the current selection.
+            if (listener == null) {
+                throw new IllegalStateException("No OnNoticeListener is set; call setOnNoticeListener before selecting a notice.");
+            }
+            int count = getCount();
+            if (selectedPosition >= count) {
+                throw new IndexOutOfBoundsException("Cannot select notice row " + selectedPosition + ", the list holds " + count + " notice(s).");
+            }
             this.selectedPosition = selectedPosition;
             
             // Rebinds the rows so the highlight follows the new selection.
